The permission tips dialog only picks up its title and description when its view is created. If either text is assigned while the dialog is on screen, the property holds the new value but the user keeps reading the old text. Assigning title or describe on a showing dialog should update what is displayed, so one dialog can follow the permission currently being requested. Setting them before showing must keep working.

Today title and describe are plain nullable properties, and the only place that reads them is onViewCreated, which copies them into binding.title and binding.tip. Nothing connects a later assignment to the views. The object and the screen can therefore disagree: the property reads back the new value while the TextView still shows what it was given when the view was created. A host that moves from one permission to the next would probably have to dismiss the dialog and show a fresh one just to change two strings.

I want assignment itself to refresh the screen, so both properties get a setter that stores the value and then rebinds the texts if there is a view. A separate update method would also work, but then the existing properties would stay misleading, because writing to them on a showing dialog would still do nothing visible. Keeping the same names and types means CommonPermissionDialog, which configures the dialog in an apply block, compiles as it does now. The two binding statements move into one private function, bindTexts, so that onViewCreated and the setters cannot drift apart.

The condition in the setters matters because binding is lateinit. Touching it in the apply block, before any view exists, would throw. I check the fragment's view rather than whether binding is initialised: view is null before creation and again after the view is destroyed, whereas an initialised binding would still point at dead views after that. In those states the setter only stores the value, and onViewCreated binds it when a view is next created. The null initialisers write the fields directly, so constructing the dialog does not run the setters.

Take a dialog configured with title "Camera" and describe "Used to scan codes". Both versions show those two texts. If title is then set to "Storage" while it is on screen, the present code keeps showing "Camera" although title returns "Storage"; with the setter, the heading becomes "Storage" and the description stays as it was. Setting describe to null on a showing dialog leaves the old description today and empties it afterwards, which matches what binding a null does in onViewCreated. Each assignment rebinds both views, so changing both texts binds twice, which is negligible for two short strings.

One new obligation follows: assigning a text while the dialog is showing now touches views, so it has to happen on the main thread, and the property comments should describe the immediate update. The header comment should also mention the rebinding. A test should set both texts before showing and check both views, then change each one on the showing dialog and check that its view follows while the other keeps its text. It should also assign a text on an instance that was never shown and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a permission title and description while the system request is on
  * screen; CommonPermissionDialog sets title and describe, adds it as a child fragment and
- * dismisses it. The texts are bound in onViewCreated, and onStart stretches the window to the
- * screen width and the app screen height.
+ * dismisses it. The texts are bound in onViewCreated and again when they are set while the view
+ * exists, and onStart stretches the window to the screen width and the app screen height.
  */
 package com.lib.base_module.permission
 
@@ -21,9 +21,29 @@
 import com.lib.base_module.databinding.DialogCommonPermissionTipsBinding
 
 class CommonPermissionTipsDialog : AppCompatDialogFragment() {
+    /**
+     * Title of the permission being requested. Setting it while the dialog is showing updates
+     * the screen at once, so do that on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated binds it later.
+            if (view != null) {
+                bindTexts()
+            }
+        }
 
+    /**
+     * Explanation below the title. Updates a showing dialog in the same way as [title].
+     */
     var describe: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTexts()
+            }
+        }
 
     lateinit var binding: DialogCommonPermissionTipsBinding
 
@@ -72,6 +92,13 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTexts()
+    }
+
+    /**
+     * Copies the current texts into the views; call it only while the view exists.
+     */
+    private fun bindTexts() {
         binding.title.text = title
         binding.tip.text = describe
     }
